Once a search term has been typed into the config picker, the list stops following the saved selection. Clearing the search with the clear button no longer brings the chosen entry back into view, and the selection handler probably loses its scroll position too. Every search re-layout should keep the list driven by the same layout the rest of the dialog was set up with.

In `onCreate` I build one `LinearLayoutManager`, install it on `listView` and pass that same instance to the helpers that move the list later. `KeyNameSet` gets it as the selection listener and `ActionClickListener` gets it for the clear button. The clear path calls `adapter.applySearchFilter()` and, when that returns true, reads a stored index from prefs, probably to scroll the list there. With a non-empty search term, `applySearchFilter` calls `applyListLayout`, and `applyListLayout` starts with `new LinearLayoutManager(this)` and installs that new manager on the `DragListView`. From then on the recycler is driven by a manager that none of the listeners hold. Their reference points to a detached manager, so scroll calls on it have no effect on what the user sees.

Here is a concrete case. The dialog opens with manager A attached. The user types "de", the watcher runs the filter, and `applyListLayout` attaches manager B. The user taps clear. The text becomes empty, `applySearchFilter` returns true without relayout, and the listener asks A to scroll to the saved index, say 5. A is no longer attached, so the list stays wherever B left it. If `applyListLayout` keeps the manager that is already attached, A stays in place after the search, and the same tap lands on position 5.

There are two ways to fix this. I could store the manager in a new field and make `onCreate` and `applyListLayout` share it. Or `applyListLayout` could ask the recycler it is given for its current layout manager and reuse that one whenever it is a `LinearLayoutManager`. The second option keeps the fix in one method and adds no public state. It also stays correct for whichever `DragListView` is passed in as `jfinal`. I only fall back to creating a fresh manager when nothing suitable is attached. That should not happen after `onCreate`, but it keeps the method safe if it is ever called earlier.

The rest of `applyListLayout` stays as it is. `jfinal.setLayoutManager(mLayoutManager)` will then usually receive the instance that is already attached. RecyclerView ignores setting the same manager again, and `DragListView` probably just forwards to it. The adapter is still re-set, the drag listener is still re-created, drag flags are still applied, and the final `scrollToPosition` now runs on the manager the listeners share, so that scroll also stays meaningful for them. `randomSpaceLayout` visibility is untouched. No caller-facing signature changes, and nothing that is stored in prefs changes.

A test should open the dialog, enter a search term so a relayout happens, and then check that the recycler's layout manager is still the instance created in `onCreate`. After clearing the search, the first visible position should match the stored index. A second case should run several searches in a row and confirm that the manager never changes.

@@ -344,7 +344,13 @@
 	}
 
 	public final void applyListLayout(DragListView jfinal, ServerListAdapter mAdapterfinal) {
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+		// Reuse the manager set up in onCreate so listeners holding it keep scrolling the visible list.
+		LinearLayoutManager mLayoutManager;
+		if (jfinal.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			mLayoutManager = (LinearLayoutManager) jfinal.recyclerView.getLayoutManager();
+		} else {
+			mLayoutManager = new LinearLayoutManager(this);
+		}
 		boolean v2 = prefs.getBoolean(StringDecoder.decode("", ""), false);
 		randomSpaceLayout.setVisibility(v2 ? View.VISIBLE : View.GONE);
 		jfinal.setLayoutManager(mLayoutManager);
